Several checks in the client-side tests can pass, or fail confusingly, without testing what they claim to test. If loading registers no blocks or no named items, the texture test loops over nothing and passes. If opening the GUI leaves no screen current, the screen test casts null and breaks later with a bare NullPointerException. If the channel's encoder produces no buffer, or a buffer that decoding only partly reads, the channel test either crashes inside the handler or stays green. Each of these should fail with a clear message, and no existing check should be weakened.

The texture test walks `Block.field_149771_c` and `Item.field_150901_e` and asserts something for each entry. Both loops are unconditional, so an empty registry gives zero iterations and the test passes. The class comment says every test depends on `start` having loaded the mod. If that load silently registers nothing, the one test meant to prove the client finished loading says nothing at all. The item loop has a second vacuous case. Its single assertion is `iconString == null || icon != null`, so a registry where no item has an icon name passes just as easily as a correct one.

I want both loops to count what they actually checked. The block loop counts every block it visits. The item loop counts only items with a non-null `iconString`, since those are the only ones it says anything about. After each loop, a count of zero fails with a message naming the cause.

I am rewriting the item condition as a skip-then-assert. Items with a null name are skipped, and the rest must have a non-null `icon`. That is logically the same check as the current disjunction, so nothing is loosened, and the failure message can now name the item and the icon name it expected.

I am also giving the per-side block assertion a message that names the block and the side. When one side of one block lacks an icon, the failure then points at it directly instead of reporting a bare null.

The mod shows "The Unobtainium Furnace" on its screen, so it probably registers at least one block, and probably at least one item with an icon name. I still need to check that against the registries. If the mod truly has no named item, that guard would be wrong, and I would drop it rather than keep a test that cannot pass.

The screen test casts `mc.currentScreen` straight to `mcreator_two.GuiWindow`. A cast of null succeeds in Java. So if `openGui` sets the container but leaves no screen, `window` is null. The next checks still run: key repeat is asserted, and the failure only comes as a NullPointerException from inside the lambda given to `TestSupport.printed`. That stack trace points at the drawing code, not at the missing screen.

Asserting `instanceof mcreator_two.GuiWindow` before the cast covers both a null screen and a screen of the wrong class. Using `String.valueOf` of the screen as the message shows what was there instead. I am giving the container assertion the same kind of message for consistency. Neither check is weaker than before.

The channel test passes `(ByteBuf) channel.readOutbound()` directly into `decodeInto`. If the encoder wrote nothing, that is null and the handler fails somewhere inside its own decoding. If the encoder produced something other than a ByteBuf, the cast fails without saying what came out. If encoding emitted two messages, the second one stays in the channel unnoticed. Finally, if the packet writes more bytes than `decodeInto` reads, or the value is just one of several fields, `received.value` can still be 7 while the encoding stays asymmetric.

I want the test to take the outbound message into a local and assert it is a ByteBuf, with the message text showing what it was. It should then assert that the next `readOutbound` is null, so exactly one message was produced. I also want to check that the handler taken from the pipeline is not null, because `pipeline().context(null)` would otherwise hide that failure as well. After decoding, `buffer.readableBytes()` must be 0.

I considered checking the boolean that `writeOutbound` returns in place of reading the outbound message. It says less: it cannot tell a ByteBuf from anything else and does not show what was written. Reading the message also keeps the existing comment accurate, since `readOutbound` still hands back the buffer that `decodeInto` consumes.

I decided against releasing the buffer at the end. Whether `decodeInto` already releases it is not clear from this test. A second release could throw and turn a correct run into a failure unrelated to the purpose here. The readable-bytes check assumes the stub encoder writes no discriminator that `decodeInto` skips. Since the test already expects `decodeInto` on the raw buffer to return 7, the encoder probably writes only the packet's own bytes, so leftover bytes would be a real mismatch.

Some examples of the new behaviour. With an empty block registry, the current test passes, and the new one fails with "no blocks were registered". With no screen opened, the current test fails with a NullPointerException inside the draw lambda, and the new one fails at the cast check with the message "null". With an encoder that writes nothing, `decodeInto` currently receives null. Now the test stops with "encoding gave null" before the handler is called. With an encoder that writes the int 7 followed by an extra int that decoding ignores, the current test passes. The new one fails on "bytes left after decoding", expected 0 but 4.

The class comment needs one more sentence saying that each test confirms the shared state it depends on is actually present. The rest of the comment stays true. No names, imports or behaviour seen by other code change; `assertNull` and `assertNotNull` are already imported, and `ByteBuf` is already imported for the cast.

@@ -3,7 +3,9 @@
  * adds: the client proxy and block and item textures, the screen of mcreator_two with its drawn
  * text and key handling, and the client end of the mod channel. All tests share the state that
  * loading leaves in static registries and in the Minecraft object, so each depends on start having
- * run first.
+ * run first. Each test also confirms that the state it relies on is really there, so an empty
+ * registry, a missing screen or a missing or partly read buffer fails with a message instead of
+ * passing unnoticed.
  */
 package net.minecraft.src;
 
@@ -41,13 +43,26 @@
 	public void startUsesTheClientProxyAndLoadsEveryTexture() {
 		assertSame(ClientProxyusefulDNS.class, usefulDNS.proxy.getClass());
 		// Every block must give an icon for each side 0 to 5 at metadata 0.
-		for (Object block : Block.field_149771_c)
+		int blocks = 0;
+		for (Object block : Block.field_149771_c) {
+			blocks++;
 			for (int side = 0; side < 6; side++)
-				assertNotNull(((Block) block).func_149691_a(side, 0));
+				assertNotNull("block " + block + " side " + side, ((Block) block).func_149691_a(side, 0));
+		}
+		// The mod registers blocks, so an empty registry means loading failed and the loop above
+		// checked nothing.
+		assertTrue("no blocks were registered", blocks > 0);
 		// An item with no icon name is skipped; one that has a name must have its icon set after
 		// loading.
-		for (Object item : Item.field_150901_e)
-			assertTrue(((Item) item).iconString == null || ((Item) item).icon != null);
+		int named = 0;
+		for (Object item : Item.field_150901_e) {
+			if (((Item) item).iconString == null)
+				continue;
+			named++;
+			assertNotNull("item " + item + " has no icon for " + ((Item) item).iconString, ((Item) item).icon);
+		}
+		// At least one item must have been checked, or the loop above proved nothing.
+		assertTrue("no item has an icon name", named > 0);
 	}
 
 	@Test
@@ -55,7 +70,10 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// Opens the mod's screen by its GUIID on the server player, with all coordinates 0.
 		mc.serverPlayer.openGui(usefulDNS.instance, mcreator_two.GUIID, mc.serverPlayer.world, 0, 0, 0);
-		assertTrue(mc.serverPlayer.openContainer instanceof mcreator_two.GuiContainerMod);
+		assertTrue(String.valueOf(mc.serverPlayer.openContainer),
+				mc.serverPlayer.openContainer instanceof mcreator_two.GuiContainerMod);
+		// A null screen would pass the cast below and only fail later while drawing.
+		assertTrue(String.valueOf(mc.currentScreen), mc.currentScreen instanceof mcreator_two.GuiWindow);
 		mcreator_two.GuiWindow window = (mcreator_two.GuiWindow) mc.currentScreen;
 		// Key repeat is on while the screen is open and must be off again once escape closes it.
 		assertTrue(Keyboard.areRepeatEventsEnabled());
@@ -83,9 +101,17 @@
 		// decodeInto fills a fresh packet from it, giving it the client's player and no server
 		// player.
 		channel.writeOutbound(new TestSupport.Packet(7));
+		// Exactly one buffer must come out; anything else means encoding failed or split the packet.
+		Object outbound = channel.readOutbound();
+		assertTrue("encoding gave " + outbound, outbound instanceof ByteBuf);
+		assertNull("encoding gave more than one message", channel.readOutbound());
+		ByteBuf buffer = (ByteBuf) outbound;
 		ChannelHandlerusefulDNS handler = channel.pipeline().get(ChannelHandlerusefulDNS.class);
+		assertNotNull("the channel has no mod handler", handler);
 		TestSupport.Packet received = new TestSupport.Packet(0);
-		handler.decodeInto(channel.pipeline().context(handler), (ByteBuf) channel.readOutbound(), received);
+		handler.decodeInto(channel.pipeline().context(handler), buffer, received);
+		// Decoding must read back everything encoding wrote, no more and no less.
+		assertEquals("bytes left after decoding", 0, buffer.readableBytes());
 		assertEquals(7, received.value);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
 		assertNull(received.serverPlayer);
